Power-all control only tells the listener about endpoints that succeeded. Failed, empty and thrown results show a toast and nothing else. At the end a caller cannot tell whether every device switched or how many did not. It cannot even recover the number it asked for, because the endpoint list it passed in shrinks as batches are sent.

Add an optional way to receive, once per completed run and on the main thread, the total number of endpoints, how many succeeded and how many failed. Existing callers must keep working unchanged.

The executor splits the endpoint list into batches of at most 60. For each batch it fires one control per endpoint on IO threads and reports to an OnResultNotifyListener. That interface has three steps. onControlBegin fires once from the public startControl. onResultNotify fires in doOnNext for every result whose succeed() is true. onControlEnd fires from controlFinish once the current batch is the whole remaining list. Every other outcome goes only to a toast. The -3 and -7 error codes show the mapped message, other failures show one fixed text, and a null result shows the same text as the error path in onErrorResumeNext.

So the listener hears about successes and about the end, but failures are invisible to code. A presenter that wants to say "127 of 130 devices switched" has no way to build that sentence. It could count onResultNotify calls itself, but it still cannot get the denominator afterwards. controlFinish calls mAllEndpointInfoList.removeAll(mSubEndpointInfoList) on the very list the caller passed in. Once the run ends, that list holds only the last batch.

Take 130 endpoints where three return error -3. Today the first batch of 60 runs and removeAll leaves 70. The next 60 leave 10, and the last batch equals the whole list, so onControlEnd fires. The caller sees 127 onResultNotify calls and three toasts. Its list now has 10 entries. With the new behaviour the same run also delivers total 130, succeed 127, failed 3 right after onControlEnd.

I considered changing the existing interface, either by giving onControlEnd arguments or by adding a fourth method. Both break every anonymous implementation that the two home presenters create through init. A default method would avoid that, but it depends on how the Android build handles Java 8 interface defaults, and nothing else in this file leans on that. A second, separate interface is the compatible route. I'll call it OnControlSummaryListener, with one method onControlSummary(total, succeed, failed), set through its own setter. init keeps its signature, and callers that never set the summary listener see exactly what they see today.

The counters have to be run-wide, not batch-wide, because the private startControl overload is re-entered for every batch. The natural reset point is the public startControl, which is only called once per run. It already delegates with needBeginCallback true. Zeroing mSucceedCount and mFailedCount there, and recording mTotalCount from endpointInfoList.size(), captures the total before any removeAll touches the list. Holding the size as a number rather than copying the list is enough and costs nothing.

Every endpoint ends in exactly one of two paths. The first is doAction returning a non-null result, which arrives in doOnNext. The second is doAction throwing or returning null, which RxJava's map turns into an error, so it lands in onErrorResumeNext and becomes an empty observable whose doOnComplete shows the toast. I count in both. doOnNext gets a success increment next to onResultNotify, and failure increments in the non-succeed branch and in the null branch. The error path increments inside its doOnComplete. A null result and a thrown error already share one toast text, and they both count as failed, which matches how the code treats them as the same failure to the user.

Threading matters for plain int counters. doOnNext sits after observeOn(AndroidSchedulers.mainThread()). The error path's doOnComplete also sits after its own observeOn to the main thread. So every increment happens on the main thread and no atomic type is needed. controlFinish runs from doAfterTerminate, which is also downstream of the main-thread observeOn, so it reads the counters on the same thread. Ordering works out too. The inner doOnComplete runs before flatMap sees that inner source complete, so the outer stream cannot terminate and reach controlFinish before the failure is counted.

The summary call belongs in the else branch of controlFinish, the same place onControlEnd fires. It goes after the existing onControlEnd block, so callers that only use the old listener see the same order as before. It is guarded by its own null check and does not depend on mCallback being set. A caller that only wants totals can skip the step listener, although init is still where the seq is set. I also log the three numbers next to the existing begin and end time logs, since a line with the totals is useful when reading a batch run after the fact.

Disposal is one edge case. When startControl is called again while a run is in flight, the private overload disposes mDisposable. The comment there already notes that the old run's doAfterTerminate never fires, so the old run never reports onControlEnd. The same holds for the summary. The new public call has already zeroed the counters before the dispose. Callers probably invoke startControl from the main thread, which also does all the counting, so no stale increment from the old run can slip in between. I'll state in the interface's javadoc that a replaced run never reports.

An empty list is the other edge case. fromIterable completes at once. In controlFinish, size 0 is not less than size 0, so the else branch runs, onControlEnd fires as today, and the summary reports 0, 0, 0. That is the honest answer.

One subtlety is that succeed plus failed equals total only while every endpoint in the list gets sent. removeAll drops every element equal to one in the batch. If a caller passed the same endpoint twice across a batch boundary, the later copy would probably disappear without being controlled. The counts would then sum to less than total, and that gap is worth surfacing rather than hiding. I don't change the removal behaviour, because that is outside this task.

Two comments become partly false and need mending. The mCallback field comment says a null listener leaves only toasts to report outcomes. The summary listener is now a second channel. The doOnNext comment describes what each outcome does and should mention that each one is now counted. The public startControl javadoc should mention that it starts a new run's counts. The new setter's javadoc notes that it can be set before or after init and persists across runs, like mCallback does.

The behaviour a test should pin down is as follows. A run over 130 mocked endpoints with a few failing results and one throwing doAction reports total 130 and splits succeed and failed accordingly, with the two summing to 130. The summary arrives once, after onControlEnd. A second run on the same executor starts from zero rather than accumulating. A run disposed by a new startControl never delivers a summary. Without a summary listener, the callback sequence is identical to the current one.

@@ -43,10 +43,30 @@
     private static final String TAG = PwrAllControlExecutor.class.getSimpleName();
 
     /**
-     * Receives begin, per-success and end events. It may be null, in which case only toasts report
-     * outcomes.
+     * Receives begin, per-success and end events. It may be null, in which case only toasts and
+     * the summary listener report outcomes.
      */
     private OnResultNotifyListener mCallback;
+
+    /**
+     * Optional receiver of the per-run totals, called once right after onControlEnd would fire. It
+     * may be null.
+     */
+    private OnControlSummaryListener mSummaryListener;
+    /**
+     * Number of endpoints handed to the public startControl, kept because sent batches are removed
+     * from the caller's list.
+     */
+    private int mTotalCount;
+    /**
+     * Endpoints whose control result succeeded in the current run. Only touched on the main thread.
+     */
+    private int mSucceedCount;
+    /**
+     * Endpoints whose control failed, returned null or threw in the current run. Only touched on
+     * the main thread.
+     */
+    private int mFailedCount;
 
     /**
      * The list passed to startControl is used directly, so removing sent batches shrinks the
@@ -82,6 +102,14 @@
     public void init(OnResultNotifyListener callback, int seq) {
         this.mCallback = callback;
         this.mSeq = seq;
+    }
+
+    /**
+     * Optional. Sets the listener that receives the total, succeeded and failed counts once the
+     * whole run ends. It can be set before or after init and is kept across runs.
+     */
+    public void setSummaryListener(OnControlSummaryListener summaryListener) {
+        this.mSummaryListener = summaryListener;
     }
 
     /**
@@ -97,14 +125,21 @@
                 mCallback.onControlEnd();
                 BLLogUtils.d(TAG, "End Control Time -> " + System.currentTimeMillis());
             }
-        }
-    }
-
-    /**
-     * Public entry point that fires onControlBegin once. Later batches use the private overload
-     * with needBeginCallback set to false.
+            if (mSummaryListener != null) {
+                BLLogUtils.d(TAG, "Control summary -> total " + mTotalCount + ", succeed " + mSucceedCount + ", failed " + mFailedCount);
+                mSummaryListener.onControlSummary(mTotalCount, mSucceedCount, mFailedCount);
+            }
+        }
+    }
+
+    /**
+     * Public entry point that fires onControlBegin once and starts the run's counts from zero.
+     * Later batches use the private overload with needBeginCallback set to false.
      */
     public void startControl(int status, List<BLEndpointInfo> endpointInfoList) {
+        mTotalCount = endpointInfoList.size();
+        mSucceedCount = 0;
+        mFailedCount = 0;
         startControl(status, endpointInfoList, true);
     }
 
@@ -154,6 +189,7 @@
                                                 .doOnComplete(new Action() {
                                                     @Override
                                                     public void run() {
+                                                        mFailedCount++;
                                                         BLToastUtils.show(BLMultiResourceFactory.text(2131952806));
                                                     }
                                                 });
@@ -168,13 +204,16 @@
                         BLLogUtils.d(TAG,"execute success");
                         // Each success notifies the listener. Error codes -3 and -7 show the
                         // message mapped for that result, and any other failure shows a fixed
-                        // text. A null result shows the same text as a thrown error.
+                        // text. A null result shows the same text as a thrown error. Every
+                        // outcome is counted for the run summary.
                         if (blStdControlResult != null) {
                             if (blStdControlResult.succeed()) {
+                                mSucceedCount++;
                                 if (mCallback != null) {
                                     mCallback.onResultNotify();
                                 }
                             } else {
+                                mFailedCount++;
                                 if (blStdControlResult.getError() == -3 || blStdControlResult.getError() == -7) {
                                     BLToastUtils.show(BLHttpErrCodeMsgUtils.errorMsg(blStdControlResult));
                                 } else {
@@ -182,6 +221,7 @@
                                 }
                             }
                         } else {
+                            mFailedCount++;
                             BLToastUtils.show(BLMultiResourceFactory.text(2131952806));
                         }
                     }
@@ -290,4 +330,18 @@
         /** step 3 */
         void onControlEnd();
     }
+
+    /**
+     * Receives the totals of one run on the main thread, right after onControlEnd would fire. The
+     * counts describe endpoints, not batches. A run replaced by a new startControl call never
+     * reports.
+     */
+    public interface OnControlSummaryListener {
+        /**
+         * @param total   endpoints passed to startControl
+         * @param succeed endpoints whose control result succeeded
+         * @param failed  endpoints whose control failed, returned no result or threw
+         */
+        void onControlSummary(int total, int succeed, int failed);
+    }
 }
